The invitation list turns each numeric invitation status into a label through a long switch statement buried in the row-building code. Each of the seven labels takes three lines, which makes the row code hard to read and the status list hard to scan or extend. The labels should live in one compact place. Every status must show exactly the text it shows today.

In getView the status label comes from a switch over general.getCustomStruts(). Cases 0 through 6 each call holder.statusText.setText with a fixed Chinese string and then break. There is no default branch. The values are consecutive integers starting at zero, and every branch does the same thing with a different string. That is a table lookup written out as control flow, and it takes more than twenty lines of the row method to express seven strings.

I want the seven labels in a static final String array on the adapter, in the same order as the status codes, so the index is the status value. The row code then reads the status once and indexes into the array. I also considered a Map from Integer to String or an enum. Neither fits as well. The codes are dense and start at zero, so an array is the simplest exact match. An enum would mean inventing names for values that the rest of the code only knows as numbers. I keep the "邀约状态" comment and put a short doc comment on the array saying that the index is the customStruts value.

The important edge is a status outside 0..6. Today such a value matches no case, so setText is never called and the TextView keeps whatever it held before. With recycled rows, that can be a previous item's label. Indexing the array directly would throw ArrayIndexOutOfBoundsException for these values. So the lookup is guarded by status >= 0 && status < STATUS_TEXTS.length, and out-of-range values again leave the text untouched. Whether stale text on a recycled row is correct is a separate question. This change is meant to keep behaviour the same, so I preserve it and say so in a comment. Reading the status into an int local works if getCustomStruts returns an int or a narrower type, which the existing switch over integer case labels implies.

Two examples. With getCustomStruts() returning 4, the switch today hits case 4 and sets "等待送出礼物". Afterwards, 4 passes the bounds check and STATUS_TEXTS[4] is that same string. With a value of 7, no case matches today and the label is not touched. Afterwards, 7 < 7 is false, so setText is not called and the label is again untouched. The same holds for -1.

Nothing outside getView changes. The constructor, setItems and appendItems are unaffected, and the caller that builds the adapter with an empty ArrayList and then calls setItems sees the same rows. A test should bind rows with each status from 0 to 6 and check the exact label strings. It should also bind a row with an out-of-range status onto a recycled view and confirm the previous text stays.

@@ -25,6 +25,18 @@
     private List<General> generals;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private long currentUserId;
+    /**
+     * 邀约状态文字, 下标即 customStruts 的取值
+     */
+    private static final String[] STATUS_TEXTS = {
+            "邀约出现争议",
+            "邀约成功",
+            "邀约结束",
+            "等待同意邀约",
+            "等待送出礼物",
+            "形成邀约交流中",
+            "等待确认邀约"
+    };
     public GeneralListAdapter(Context context, List<General> generals) {
         this.context = context;
         this.generals = generals;
@@ -128,28 +140,10 @@
             holder.avatar.setTag(friendId);
             holder.avatar.setOnClickListener(new AvatarClickListener(this));
             //  邀约状态
-            switch (general.getCustomStruts()) {
-                case 0:
-                    holder.statusText.setText("邀约出现争议");
-                    break;
-                case 1:
-                    holder.statusText.setText("邀约成功");
-                    break;
-                case 2:
-                    holder.statusText.setText("邀约结束");
-                    break;
-                case 3:
-                    holder.statusText.setText("等待同意邀约");
-                    break;
-                case 4:
-                    holder.statusText.setText("等待送出礼物");
-                    break;
-                case 5:
-                    holder.statusText.setText("形成邀约交流中");
-                    break;
-                case 6:
-                    holder.statusText.setText("等待确认邀约");
-                    break;
+            int status = general.getCustomStruts();
+            // Values outside the table leave the previous text untouched.
+            if (status >= 0 && status < STATUS_TEXTS.length) {
+                holder.statusText.setText(STATUS_TEXTS[status]);
             }
 
             //  赠送类型, 1:发起人送礼物给接收人, 2接收人送礼物给发起人
